Tapping the video call control before camera and microphone permissions are granted does not start the call. The system permission prompt appears, but the "no permission of microphone and camera" toast shows right away, before the user has answered. Even after the user grants both permissions, nothing happens until they tap the control again. The tap should be remembered. Once both permissions are granted, the call should go ahead through the usual network, account and device checks. The toast should appear only if the user actually refuses.

Today the videocall case calls requestPermission with CAMERA and RECORD_AUDIO. When either is missing, requestPermission calls ActivityCompat.requestPermissions on the host activity with request code 114. It then immediately returns checkPremission for the same permissions. The system answers asynchronously, so that re-check is practically always false. The case then falls into the toast branch. The existing comment says as much: a tap made before both permissions are granted ends at the toast, and the call starts only on a later tap.

There are two causes. First, nothing waits for the system's answer. Second, the request is addressed to the activity, so its result goes to the activity's onRequestPermissionsResult and never to this fragment. To continue the call, the fragment has to receive the answer. It also has to remember that a videocall tap is waiting for it.

I will route the request through the fragment's own requestPermissions, which BasicFragment probably inherits from the androidx Fragment. The host activity probably passes the result on to its fragments through super, which still has to be checked. The code stays 114, held in a named constant. I will add a flag that the videocall case sets when requestPermission returns false, in place of showing the toast at once. A new onRequestPermissionsResult override ignores other request codes, and it ignores results that arrive when no tap is pending. It clears the flag and checks the stored state again with checkPremission. If both permissions are now granted, it replays the tap by calling onClick with the binding's videocall view. That view is probably generated from the videocall id, as nameTx and headIv are from theirs. If either permission is still missing, it shows the same toast text as before.

I considered moving the whole network, mobile and device gate out of the videocall case into its own method and calling that from the result. That would mean relocating about twenty lines that are nearly identical to the other cases, for no change in behaviour. Replaying onClick keeps the gate in one place. It also keeps the in-call check first, exactly as a real tap would get it.

I check checkPremission rather than grantResults for a reason: the replayed onClick goes through requestPermission again. Because both use the same check, a replay that sees the permissions as granted cannot trigger a second request. So it cannot loop. An interrupted request with empty results is then treated by what is actually stored, which is the honest answer. If the user has chosen "don't ask again", the system answers at once with a denial. The toast then still appears, just through the result path.

Other edge cases: onDestroyView clears the pending flag, so a result that somehow arrives after the view is gone does not replay a tap against a dead binding. requestPermission stays public with the same signature and return value. The only difference a caller notices is that the result of its request now reaches this fragment rather than the activity. The ActivityCompat import becomes unused, which is harmless. The comments on the videocall case and on the request code have to be rewritten, because they describe the old behaviour.

Take a user with a bound device and a non-empty mobile who has neither permission. Under the present code, the first tap shows the prompt and the toast together. Granting both does nothing, and only a second tap reaches statrtVideoCall. Under the new code, the first tap shows the prompt with no toast. Granting both replays the tap, which passes requestPermission, the in-call check, the network check, the mobile check and the device check, and reaches statrtVideoCall without another tap. If the user grants the camera but refuses the microphone, checkPremission returns false in the result handler. The toast appears once, and no call starts.

A test should pin down three things. A denied request sets no call in motion and shows the toast only after the answer. A granted answer leads to exactly one statrtVideoCall. A result with another request code, or one with no pending tap, does nothing.

@@ -67,6 +67,15 @@
      */
     private Main2Logic mLogic;
 
+    /**
+     * Request code for the camera and microphone request made by the videocall control. The
+     * answer comes back to this fragment, which replays the tap once both are granted.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 114;
+
+    /** Set while a videocall tap waits for the system's permission answer. */
+    private boolean mPendingVideoCall;
+
 
 
 
@@ -194,11 +203,11 @@
             case R.id.videocall:
 
 
-                // requestPermission re-checks immediately after asking the system, and the system
-                // answers asynchronously. So a tap made before both permissions are granted ends
-                // at this toast, and the call starts only on a later tap.
+                // requestPermission asks the system when a permission is missing, and the answer
+                // arrives asynchronously. The tap is remembered and replayed from
+                // onRequestPermissionsResult once both are granted; a refusal shows the toast there.
                 if (!requestPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                    Toast.makeText(_mActivity, "no permission of microphone and camera", Toast.LENGTH_SHORT).show();
+                    mPendingVideoCall = true;
                 } else {
                     // A call already in progress makes the tap a no-op, logged only. The network
                     // and account checks are not reached.
@@ -499,6 +508,8 @@
         // re-enable Runnable from onRefresh, so neither runs against a destroyed view.
         EventBus.getDefault().unregister(this);
         mhandler.removeCallbacksAndMessages(null);
+        // A permission answer arriving after this point must not replay a tap on a dead view.
+        mPendingVideoCall = false;
     }
 
     @Override
@@ -525,8 +536,9 @@
         if (checkPremission(permissions)) {
             return true;
         } else {
-            // 114 is passed to the system as the request code.
-            ActivityCompat.requestPermissions(_mActivity, permissions, 114);
+            // The request goes through the fragment so the answer reaches onRequestPermissionsResult
+            // below. It arrives later, so the re-check here is normally still false.
+            requestPermissions(permissions, REQUEST_CODE_CALL_PERMISSIONS);
             return checkPremission(permissions);
         }
 
@@ -547,4 +559,20 @@
         }
         return b;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS || !mPendingVideoCall) {
+            return;
+        }
+        mPendingVideoCall = false;
+        // The stored state is checked rather than grantResults, so the replayed tap passes
+        // requestPermission without asking a second time.
+        if (checkPremission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            onClick(mViewDataBinding.videocall);
+        } else {
+            Toast.makeText(_mActivity, "no permission of microphone and camera", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
